Every delete test in the recordings list taps the first row only. Nothing checks that a row's delete button acts on that row's own file. If it removed some other recording, the suite would still pass, because a single file or the first row hides the mistake. I want a case with two recordings that deletes the second row. It should confirm that only that row's file goes and that the other recording stays listed.

The `delete` helper always does the same thing. It fetches `list.getChildAt(0)`, clicks that row's delete view, answers the latest `AlertDialog` with the given button and idles the main looper. So it can only ever act on row zero. The tests that use it either save a single file or only check that every earlier player ends in END. Either way, a delete wired to the wrong position would go unnoticed. For example, an adapter that removes the first file whatever row was tapped would pass everything. The share and play tests have the same blind spot. The play test at least covers two rows, but delete is the action that destroys data, so it matters most here.

I want the helper to take a row index. I will keep the existing two-argument form and have it delegate with row 0, so the three current tests that use it keep their meaning unchanged. An alternative is to copy the click, dialog and idle steps into the new test, but that would repeat the dialog handling, and that handling is the fragile part. An overload keeps one place that knows how the confirmation is answered.

The new test saves "first.wav" and "second.wav" and opens the list. It then reads the name shown in row 1 with `name`, because the existing comment notes that listFiles promises no order, so I cannot assume which file sits where. From that name it picks the file expected to vanish and the one expected to stay. It deletes row 1 with the positive button and asserts three things: the tapped file no longer exists, the other still exists, and `getCount()` is 1. To check the surviving row itself, it lays the list out again with `shadowOf(list).populateItems()`, just as the player test does after a delete, and reads row 0's name. Suppose row 1 shows "second.wav". Today's helper has no way to target it, and a delete that always hit position 0 would remove "first.wav". The new test would then fail on `assertFalse(gone.exists())`. With a correct adapter, "second.wav" is gone, "first.wav" remains, the count drops from 2 to 1, and row 0 reads "first.wav".

The test uses the same file names as other tests, so its names must still be distinct from each other within the test. `saved` asserts `createNewFile`, and reusing "take.wav" twice here would fail for the wrong reason. I do not check the toast again, because `deleteAsksThenRemovesFileAndRow` already pins "Recording Deleted". No existing assertion is loosened.

The header comment says delete taps the first row's delete. That will no longer always be true, so I will reword it to say the first row unless a row is given. The Javadoc on the helper needs the same treatment. No new imports are needed: `File`, `DialogInterface` and `shadowOf` are already in use.

@@ -3,8 +3,9 @@
  * SoundRecoding folder becomes a row whose play, share and delete buttons act on that file.
  * ShadowMediaPlayer is told every file lasts one second, and a create listener collects each
  * MediaPlayer the rows make, so the tests can read playback state per row. openList lays the list
- * out with populateItems so getChildAt returns real row views. delete taps the first row's delete,
- * answers the confirmation, then idles the main looper so posted work runs before the assertions.
+ * out with populateItems so getChildAt returns real row views. delete taps a row's delete (the
+ * first row unless one is given), answers the confirmation, then idles the main looper so posted
+ * work runs before the assertions.
  */
 package com.melsatix.voicerecorder;
 
@@ -168,7 +169,12 @@
 
     /** Taps the first row's delete and answers the question with the button given. */
     static void delete(ListView list, int button) {
-        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        delete(list, 0, button);
+    }
+
+    /** Taps the given row's delete and answers the question with the button given. */
+    static void delete(ListView list, int row, int button) {
+        list.getChildAt(row).findViewById(R.id.delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(button).performClick();
         // Idling runs whatever the dialog button posted before the test looks at the file and the
@@ -190,6 +196,24 @@
         assertFalse(file.exists());
         assertEquals(0, list.getCount());
         assertEquals("Recording Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTappedRowsFile() throws Exception {
+        File first = saved("first.wav");
+        File second = saved("second.wav");
+        ListView list = openList();
+        // The second row is tapped, so a delete that always acted on the first row is caught. Its
+        // name is read from the row because listFiles promises no order.
+        File gone = name(list, 1).equals("first.wav") ? first : second;
+        File kept = gone == first ? second : first;
+        delete(list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, list.getCount());
+        // Laid out again, the one remaining row must show the file that was kept.
+        shadowOf(list).populateItems();
+        assertEquals(kept.getName(), name(list, 0));
     }
 
     @Test
